Starting one of the bounce, resize or visibility animations while an earlier one of the same kind is still running on the same view gives wrong results. A view that is faded out and shown again at once ends up hidden, and a longer, older resize can overwrite the height that a newer, shorter one has already reached. The most recent call of each kind should decide how the view ends up, and the earlier run should stop affecting the view. Different kinds of animation on one view must still run side by side, and single calls must behave as they do today.

The header comment claims that calls share no state and need no set order. The first half is true, and it is exactly why the second half is false. Each call builds an animator, starts it and forgets it, so a second call on the same view cannot know that an earlier animator is still writing to the same property. The animation framework does not stop the earlier one by itself, and both run until their own durations are over.

The visibility fade shows the worst result. When a fade to invisible ends, its listener sets `visibility = invisibleType`, whatever has happened to the view since. Take a fade-out at 0 ms and a fade-in at 100 ms, both with the default duration of 200. The fade-in resets alpha to 0 and calls `setToVisible()`, but at 200 ms the old fade-out ends and hides the view. The fade-in continues to alpha 1 at 300 ms, and nothing makes the view visible again. The caller asked for a visible view last and gets a hidden one.

Resizing has the same cause with a different symptom. Every frame writes `animator.animatedValue` into the layout params, so two overlapping animators take turns setting `height`. Suppose one call goes from 100 to 300 in 400 ms, and at 100 ms another goes from 300 to 100 in 200 ms. The second finishes at 300 ms with a height of 100, then the first keeps writing until 400 ms and leaves the view at 300.

The bounce is milder, because every run ends by returning `scaleY` to 1. With the default 200 ms and a second call at 50 ms, the old set grows back between 100 and 200 ms while the new one squashes between 50 and 150 ms. Between 100 and 150 ms the two pull in opposite directions and the view can jitter. The final value is right, but the movement is not, and the same remedy covers it.

What is needed is a record of the animator running on each view, so that a new call can cancel it. A keyed tag on the view would be the usual Android place for this, but `setTag` with a key requires an application resource id, and I do not want to bring a resource into a set of extension functions. The untagged slot may well be used by adapters elsewhere. `setAutoCancel` on `ObjectAnimator` would not cover the resize, which uses a plain `ValueAnimator`. I therefore keep a `WeakHashMap` from view to animator for each of the three kinds.

Separate maps matter, because a bounce, a resize and a fade touch different properties and callers may reasonably combine them. With one shared map, starting a bounce would cancel a running fade-out and hide the view early. Weak keys alone do not prevent a leak, since the stored animator's listener refers strongly to the view. For that reason an end listener removes the entry, which limits the extra lifetime to the animation itself.

The end listener compares the stored animator with its own before removing anything. Hiding a view in the fade's end listener can trigger application code, which could start a new fade on that view right there. The old animator's remaining listener would then run after the new one has been stored, and without the comparison it would drop the new entry. The animator is also stored before `start()`, because with system animations disabled an animator may finish inside that call, and storing it afterwards would leave a stale entry.

For the bounce and the resize it is enough that `startFor` cancels the predecessor just before starting the replacement. The fade needs more care with order. Its cancel callback forces the end state, which for a fade-out means hiding the view and setting alpha to `animateTo`. If that ran after the new call had prepared the view, it would undo the preparation. So `startVisibilityAnimation` cancels first, and only then resets alpha and calls `setToVisible()`, which presumably sets the view to `View.VISIBLE`. The later cancel inside `startFor` then finds nothing to do.

With this order the first example works out. At 100 ms the old fade-out is cancelled, which sets the view to `View.GONE` with alpha 0, and within the same call the view becomes visible again and the fade-in starts. At 200 ms there is no old animator left to hide it, and at 300 ms it is visible with alpha 1. The brief hidden state is never drawn, because drawing happens only after the call returns. In the resize example the 400 ms animator stops at 100 ms, so the height stays at 100 once the second one is done.

One visible consequence is that a repeated fade-out now runs in full from the latest call. Two default fade-outs at 0 and 100 ms hide the view at 300 ms, where today the first one hides it at 200 ms in the middle of the second. That follows from letting the latest call win. The header comment has to describe the new rule, and I leave rotation out of it, since it uses a view animation that the framework probably replaces on its own.

A test should pin down the fade-out followed by a fade-in, expecting visible with alpha 1, and the reverse order, expecting the requested invisible type. It should also check that a long resize interrupted by a short one keeps the short one's target height. A bounce started during a fade-out must leave the fade running to its normal end. Finally, one uninterrupted call of each kind should end as it does now.

@@ -1,11 +1,14 @@
 /*
  * Extension functions that animate a View's vertical scale, rotation, layout height or alpha. Each
- * function builds its own animator, configures it and starts it at once, so calls share no state
- * and need no set order.
+ * function builds its own animator, configures it and starts it at once. The bounce, resize and
+ * visibility animations also remember the animator running on a view: a new call cancels the
+ * previous one of the same kind, so the latest call decides how the view ends up. Different kinds
+ * do not affect each other.
  */
 package de.priraria.steuerphone2020.global.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -14,6 +17,41 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import java.util.WeakHashMap
+
+// The animator currently running on each view. There is one map per kind of animation, so that for
+// example a bounce does not cancel a fade. Views and their animators belong to the UI thread, so
+// the maps need no locking.
+private val bounceAnimators = WeakHashMap<View, Animator>()
+private val resizeAnimators = WeakHashMap<View, Animator>()
+private val visibilityAnimators = WeakHashMap<View, Animator>()
+
+/**
+ * Cancels the animator stored for view, if there is one. Its cancel and end listeners have run
+ * when this returns.
+ */
+private fun WeakHashMap<View, Animator>.cancelFor(view: View) {
+    remove(view)?.cancel()
+}
+
+/**
+ * Starts animator in place of the one stored for view and keeps it stored until it ends.
+ */
+private fun WeakHashMap<View, Animator>.startFor(view: View, animator: Animator) {
+    cancelFor(view)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Another end listener may already have started a successor, whose entry must stay.
+            if (this@startFor[view] === animator) {
+                remove(view)
+            }
+        }
+    })
+    // Stored before the start, because the animator may end inside start() if the system
+    // animations are disabled.
+    this[view] = animator
+    animator.start()
+}
 
 /**
  * Squashes scaleY to resize and then back to 1, each half taking duration / 2. For example, the
@@ -30,7 +68,8 @@
 
     val animatorSet = AnimatorSet()
     animatorSet.playSequentially(growV, growBackV)
-    animatorSet.start()
+    // A bounce that is still running would pull scaleY in the other direction.
+    bounceAnimators.startFor(this, animatorSet)
 }
 
 fun View.startRotationAnimation(fromDegrees: Float, toDegrees: Float, duration: Long = 200) {
@@ -67,7 +106,8 @@
             this@startResizeAnimation.requestLayout()
         }
     }
-    animator.start()
+    // An older resize that runs longer would otherwise overwrite the final height of this one.
+    resizeAnimators.startFor(this, animator)
 }
 
 fun View.startVisibilityAnimation(
@@ -76,6 +116,10 @@
     duration: Long = 200
 ) {
     val animateTo: Float = if (fadeToVisible) 1f else 0f
+    // A running fade is cancelled before the view is prepared, because its cancel listener forces
+    // its own end state and may hide the view.
+    visibilityAnimators.cancelFor(this)
+
     // Alpha is reset to the start value so the fade always spans the full 0 to 1 range, even if
     // the view was partly faded.
     alpha = if (fadeToVisible) 0f else 1f
@@ -92,7 +136,8 @@
             }
         }
 
-        // On cancel the end state is forced as well, so the view is not left half transparent.
+        // On cancel the end state is forced as well, so the view is not left half transparent. A
+        // new fade that cancels this one sets its own start state afterwards.
         override fun onAnimationCancel(animation: Animator) {
             if (!fadeToVisible) {
                 visibility = invisibleType
@@ -104,5 +149,5 @@
             Unit
         }
     })
-    animator.start()
+    visibilityAnimators.startFor(this, animator)
 }
